On the full registration form, someone who mistypes the repeated password gets no hint while still typing. They go on to fill in the rest of a long form before learning about it. Show the existing "passwords do not match" message on the repeat field as soon as the two entries differ, and remove it once they agree again. A correct but unfinished entry must not be flagged.

The end of onViewCreated wires clicks for the consent text and the consent checkbox and sets needArrow on the phone widget, but nothing there reacts to text typed into password or repeat_password. The form already has a message for this case, pass_not_confirm, which probably only appears when the presenter rejects a submission. On a form this long that is late, because the fragment can compare the two texts itself at any moment.

I want a TextWatcher on both fields, since changing the first password after repeating it can break the match just as well as a typo in the repeat. A focus listener would need less code, but a view holds only one of those, so setting it could replace one that the input widgets install for themselves. Text watchers are additive. The check only drives the message: submission and the state of the button stay out of it, and the presenter's own validation remains the authority.

A plain equality test would be irritating, because every repeat entry is unequal until its last character. I therefore test whether the password starts with the repeated text. With "secret12" as the password and "sex" in the repeat field, nothing happens today; with the check, the message appears at the "x". With "secret1" in the repeat field there is no message, because that text is still a correct beginning. If the repeat is the full "secret12" and the password is then changed to "secret13", the message appears on the repeat field although that field was not touched. The cost of the prefix rule is that an entry left too short is not flagged while typing, so that case still depends on the check at submission.

Removing the message needs some care, because repeat_password_wrapper probably also carries a required-field error set elsewhere. An empty repeat is a prefix of any password, so clearing the error unconditionally would wipe a required-field error as soon as the user edits the first password, while the repeat is still empty. I clear the error only when its text equals pass_not_confirm. A mismatch message set after a submission has the same text, so it also disappears on the next edit that leaves the repeat a correct beginning of the password. When the entries do differ, the mismatch message replaces whatever error the field shows, which is the more useful information at that point.

If the repeat is filled in first, it is flagged against the empty password, and the message goes away once the password begins with the repeated text. The same holds if the view state is restored one field at a time, because the second field's restore triggers the check again. A test should pin down the diverging character, the unfinished correct entry, a later change to the first password, the removal of the message after a correction, and a required-field error that survives an edit of the password while the repeat is empty. RegistrationFragmentFactory creates the fragment with no arguments, and that still works.

@@ -13,6 +13,8 @@
 import app.promo.view.DaggerProfileFragmentInjector
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
 import kotlinx.android.synthetic.main.view_registration_full.*
@@ -119,6 +121,37 @@
         ready_for_anything_checkbox_text.setOnClickListener { onDocumentsClick(it) }
         ready_for_anything_checkbox.setOnClickListener { onReadyCheckboxClick(it) }
         phone_number.needArrow = false
+        watchPasswordMatch()
+    }
+
+    /**
+     * Rechecks the repeated password on every edit of either password field.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchError()
+            }
+        }
+        password.addTextChangedListener(watcher)
+        repeat_password.addTextChangedListener(watcher)
+    }
+
+    private fun updatePasswordMismatchError() {
+        val mismatchError = getString(org.melvorix.games.R.string.pass_not_confirm)
+        // A repeat that is still a correct beginning of the password is unfinished, not wrong.
+        val differs = !password.text.toString().startsWith(repeat_password.text.toString())
+
+        if (differs) {
+            repeat_password_wrapper.error = mismatchError
+        } else if (repeat_password_wrapper.error?.toString() == mismatchError) {
+            // Only the mismatch message is removed; any other error on the field stays.
+            repeat_password_wrapper.error = null
+        }
     }
 
     override fun onScreenReady() {
